Subclasses of this pager adapter have no good way to react when a different page becomes the current one. The adapter remembers the primary fragment but keeps that to itself, and the moment it does so comes before the pending fragment transaction has been committed, so the page may not have a view yet. Let a subclass be told, once per actual change and only after the update has been finished, which position is now current, which fragment was current before and which is current now. Adapters that do not care must behave as they do today.

The adapter already knows which page is current. When setPrimaryItem settles on a new fragment, it turns on that fragment's menu visibility and user visible hint and then stores it in currentPrimary. That field is private, and nothing is called when its value moves, so a subclass that wants to refresh a title, start loading or pause the page that was left has to work out the change on its own.

The obvious workaround is overriding setPrimaryItem, but the timing is poor. ViewPager calls it in the middle of an update, before finishUpdate, and the fragment transaction is only committed and executed in finishUpdate. A fragment that was just created for the page can therefore be primary while it has no view. ViewPager also calls setPrimaryItem on every update, not only when the page differs, so each such override would need its own comparison and its own copy of the last fragment.

So I want an overridable method with an empty body, onPrimaryItemChanged, called from the end of finishUpdate. It receives the position, the previous fragment and the current one. An empty method suits a class that is extended anyway, and it costs existing subclasses nothing. A listener with a setter would be the other route, but it brings registration and an extra type for something the subclass can simply override. Calling the method straight from setPrimaryItem would be shorter, yet it would keep the very timing problem that makes the workaround unattractive.

To decide whether there is something to announce, I keep the fragment that was last announced and compare it with currentPrimary, instead of raising a flag when the primary moves. With a flag, a primary that went from one fragment to another and back before finishUpdate would still produce a call, with nothing really changed. With the comparison, only the net result counts. The position is stored next to currentPrimary at the moment the primary is set, because finishUpdate gets only the container and has no position of its own.

The comparison has to sit outside the block guarded by currentTransaction != null. Take a pager with two pages, both already instantiated, and a swipe from page 0 to page 1. No fragment needs attaching or detaching, so currentTransaction is null and finishUpdate currently does nothing at all. Inside the guard, that swipe would go unannounced. Outside it, the method is called with position 1, the fragment of page 0 and the fragment of page 1. When there is a transaction, it has been executed by then.

On the first update for page 0, the last announced fragment is still null, so the call carries position 0, null and the fragment of page 0. If another update follows without a page change, both fields hold the same fragment and nothing is called. Today neither case produces any signal. The current fragment can also be null, if the pager reports no primary item, so the comment on the method says that either argument may be null. It also warns that the previous fragment may have been detached in the same update and have lost its view, and that the current one can still lack a view while its host is being created.

An override may well do something that triggers another update, such as selecting a different page. For that reason I record the new fragment as announced before making the call, and hand over the old value from a local variable. A nested finishUpdate then compares against the right fragment and does not announce the same change a second time. The same order means that an override that throws does not cause the change to be repeated later.

A test should drive the adapter through startUpdate, instantiateItem, setPrimaryItem and finishUpdate and pin down four things: no call before finishUpdate, exactly one call with the right three arguments after it, no call for a repeated update on the same page, and a call for a page change that needs no transaction. A primary that moves away and back within one update should stay silent.

@@ -21,6 +21,15 @@
      */
     private FragmentTransaction currentTransaction = null;
     private Fragment                 currentPrimary     = null;
+    /**
+     * Position that was passed along with currentPrimary when it last changed.
+     */
+    private int                 currentPrimaryPosition = 0;
+    /**
+     * The primary that onPrimaryItemChanged was last told about. It lags behind currentPrimary
+     * between setPrimaryItem and finishUpdate.
+     */
+    private Fragment            announcedPrimary       = null;
     
     public FragmentSwitcherAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -85,6 +94,13 @@
             currentTransaction = null;
             fragmentManager.executePendingTransactions();
         }
+        // A page change may need no transaction at all, so this check stands on its own.
+        if (currentPrimary != announcedPrimary) {
+            final Fragment previous = announcedPrimary;
+            // Recorded before the call, as an override may trigger another update.
+            announcedPrimary = currentPrimary;
+            onPrimaryItemChanged(currentPrimaryPosition, previous, currentPrimary);
+        }
     }
 
     @Override
@@ -107,6 +123,7 @@
                 fragment.setUserVisibleHint(true);
             }
             currentPrimary = fragment;
+            currentPrimaryPosition = position;
         }
     }
     
@@ -116,6 +133,23 @@
      */
     public long getItemId(final int position) {
         return position;
+    }
+    
+    /**
+     * Called at the end of an update in which another fragment became the primary one, after the
+     * pending transaction has been executed. Updates that keep the primary do not call it. The
+     * default does nothing.
+     * 
+     * @param position
+     *            the position that was reported together with the current fragment
+     * @param previous
+     *            the fragment that was primary before, or null. It may have been detached in the
+     *            same update and then has no view any more.
+     * @param current
+     *            the fragment that is primary now, or null if there is none. Its view can still be
+     *            missing while the host is being created.
+     */
+    protected void onPrimaryItemChanged(final int position, final Fragment previous, final Fragment current) {
     }
     
     private static String makeFragmentName(final int viewId, final long id) {
